The verification code row only accepts one digit per box, so pasting a whole code, or letting the keyboard autofill one from an SMS, puts just its first digit into the focused box. The rest of the code is silently dropped, and the user has to type it all again. Pasted or autofilled codes should spread over the focused box and the boxes after it. The completion listener should be called once when that fills the row. The dialog that uses this view should also be able to put a received code into the row from code.

Each box today gets one filter, a length filter of 1. Its comment says it drops extra characters so that each box holds at most one digit. That is right for typing, but it also applies to any replacement text, whatever its length. A pasted "123456" arrives as a single six-character insertion. The filter keeps "1" and discards the rest. Keyboard autofill of a one-time code usually arrives the same way, as one multi-character commit into the focused field. So the feature people expect most from a code field does nothing useful here.

I want to keep the length filter exactly as it is and put a second filter in front of it. Filters run in array order, so the new one sees the raw insertion first. When the inserted range is one character or empty, which covers typing and deleting, it returns null. The length filter then behaves as before. When the range is longer, it pulls out the ASCII digits '0' to '9'. It ignores spaces, dashes and similar separators, and it also avoids digits from other scripts that Character.isDigit would accept. If no digit is left, it returns null, and the old behaviour holds: the length filter keeps the first character. Otherwise it returns "" so that nothing lands in this box yet, and it posts a fill that starts at this box's index.

I post the fill instead of running it inside the filter because the filter runs in the middle of this box's own replace. Calling setText on the same EditText from there would re-enter the editable while it is being changed. After the edit is over, the box can be written safely. The post goes through the layout's own post, which the lambda reaches as a method of the enclosing view. It also works before the view is attached, because the runnable is queued until then.

The fill itself is where the watchers get in the way. Each box's afterTextChanged requests focus on the next box and then calls checkComplete. Setting six boxes one after another would bounce focus through the row. Once the last box is set, it would also call the listener, and if the row was already full before the paste, it would call it on every set. So I add a flag, mFilling, that the watcher checks next to its existing empty-text early return. While the flag is set, the watcher does nothing. The flag is cleared in a finally block. After the loop, the fill moves focus once, to the box after the last one it filled, or to the last box when it ran to the end of the row. It puts the cursor at the end of that box and calls checkComplete exactly once.

Two examples. Pasting "123456" into box 0 today gives box 0 the digit 1 and moves focus to box 1. checkComplete returns early because box 1 is empty. Under the new lines, boxes 0 to 5 get 1 to 6. Focus lands on box 5, which is the minimum of 6 and 5. The listener receives "123456" once. Pasting "12-34" into box 2 today leaves "1" in box 2. With the change, the digits "1234" are found, and the count is the minimum of 4 and the 4 boxes from index 2 on. Boxes 2 to 5 get 1, 2, 3 and 4. Focus goes to box 5, and the listener fires only if boxes 0 and 1 already hold digits.

Digits beyond the end of the row are dropped, because the count is capped at BOX_COUNT minus the starting index. Boxes before the starting box and after the last filled box keep whatever they held. That matches what a paste into the middle of the row should mean. When the pasted text contains a single digit among other characters, such as "a1", the new filter puts 1 into the box instead of the "a" that the length filter used to keep. For a numeric input type, I consider that an improvement, not a regression.

The same fill gives a simple public entry point, setCode, which fills from box 0. The dialog that implements the Listener can probably use it when it reads a code from an incoming message. It does not have to reach into the boxes, which it cannot do anyway, since mBoxes is private. setCode goes through the same digit extraction, so a code with separators is accepted. If the code has no digits at all, it leaves the row untouched. Since setCode only adds a method, setOnCompleteListener, the Listener interface and onComplete(String) stay exactly as the dialog uses them today. A non-null code is expected, as with the rest of the view's API.

Other approaches are suggested by the code but do not fit. Raising the length limit would let a box visibly hold several digits. Detecting a paste in the TextWatcher is also worse: by then the length filter has already thrown the extra digits away. Handling the paste through a clipboard or context-menu hook would miss keyboard autofill, which only ever appears as inserted text. The filter is the one place that sees every insertion whole.

The class comment and the header comment should mention that multi-character input is spread over the boxes. The comment over the filters has to explain both filters now. The watcher's comment also needs to say why it returns early while filling.

A test should check several cases. Pasting six digits into box 0 fills every box and calls onComplete once with the joined code. Pasting into box 3 fills only boxes 3 to 5 and leaves boxes 0 to 2 alone. A pasted string with separators yields only its digits. Pasting into a full row replaces the digits from the target box on and reports the new code once. Typing a single digit still moves focus forward exactly as before. setCode with a three-digit code fills boxes 0 to 2 and moves focus to box 3.

@@ -2,7 +2,8 @@
  * Each of the six EditTexts gets a TextWatcher and a key listener that capture its index and reach
  * neighbouring boxes through mBoxes. Forward focus and the completion check run after text
  * changes, and the backward move runs on the delete key. checkComplete reads the boxes in order
- * and calls the listener only when none is empty, passing the joined digits.
+ * and calls the listener only when none is empty, passing the joined digits. Input of more than
+ * one character, such as a pasted or autofilled code, is spread over the boxes by fillFrom.
  */
 package com.app.yilutong.driver.weight;
 
@@ -19,13 +20,17 @@
 
 /**
  * A row of one-digit boxes for a verification code. Typing moves to the next box, delete on an
- * empty box goes back one, and the Listener gets the code once every box is filled.
+ * empty box goes back one, and the Listener gets the code once every box is filled. A pasted or
+ * autofilled code fills the focused box and the ones after it.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int BOX_COUNT = 6;
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    // Set while several boxes are filled at once, so their watchers leave focus and the
+    // completion check to the code doing the filling.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -42,8 +47,24 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The filter drops any extra characters, so each box holds at most one digit.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The first filter takes over input of more than one character, such as a pasted or
+            // autofilled code, and spreads its digits over this box and the ones after it. The
+            // length filter then drops any extra characters, so each box holds at most one digit.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) -> {
+                        if (end - start <= 1) {
+                            return null;
+                        }
+                        String digits = digitsOf(source.subSequence(start, end));
+                        if (digits.isEmpty()) {
+                            return null;
+                        }
+                        // The boxes are filled once this edit is over, so this box's own text is
+                        // not replaced while its filter runs.
+                        post(() -> fillFrom(index, digits));
+                        return "";
+                    },
+                    new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +76,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
+                    if (s.length() == 0 || mFilling) {
                         // Clearing a box, as the delete handler does, also reaches this watcher;
-                        // returning early keeps focus from moving forward.
+                        // returning early keeps focus from moving forward. While several boxes
+                        // are filled at once, the filling code moves focus and checks instead.
                         return;
                     }
                     if (index < BOX_COUNT - 1) {
@@ -96,6 +118,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Puts the digits of the given code into the boxes from the first one on, as if the whole
+     * code had been pasted there. Boxes past the end of the code are left as they are.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
+        if (!digits.isEmpty()) {
+            fillFrom(0, digits);
+        }
+    }
+
+    private void fillFrom(int first, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        mFilling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                mBoxes[first + i].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            mFilling = false;
+        }
+        // Focus goes to the box after the last one filled, or stays on the last box of the row.
+        EditText target = mBoxes[Math.min(first + count, BOX_COUNT - 1)];
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
